When a reload of an order tab fails, the client is left with an error and a blank list, though the orders were on screen a moment earlier. A failed reload should bring back what the tab showed before, including the message for a tab without orders, still report the error, and let paging continue from the same place. Selecting such a tab again then need not fetch it anew. Orders must not come back after the logged-in client changes, or after the server has answered that login or a document is required. Tabs with nothing to bring back behave as today.

A reload begins by calling clearOrderList and setCanLoadMore with false, then resets page and totalPages to 0, before any answer is known. If the first page then fails with something other than 401 or 403, the handler sets client to null and calls showError. Nothing in that path gives the view its orders back, so a momentary network fault costs the client a list that was perfectly usable.

The cause is that the presenter holds no orders for a tab. Orders pass from the answer straight to addOrderItems, and TabState remembers page and totalPages but not the orders those pages contained. Once the view is cleared there is nothing left to restore from, so the tab state has to remember the loaded orders as well.

One alternative is to postpone clearOrderList until the first page has arrived. That is shorter, but it changes what every reload looks like, including successful ones, and the screen probably relies on the early clear to signal that something is happening. It would also leave another client's orders on screen while a new client's tab loads. I prefer to keep the clear where it is and put the orders back only on failure, using view calls that already exist.

So each tab gets a list of all orders from its answered pages, and a reload moves that list, with its page and page total, into a small holder. A successful answer drops the holder. A failed first page consumes it: the orders, page and totalPages return to the state, and the view receives the orders through the same path a normal answer uses. That shared path decides both whether more can be loaded and whether the empty message applies, so the two cases cannot drift apart.

Take a tab with 20 orders loaded from two of three pages, reloaded while the server answers 500. Today the view is cleared, page and totalPages stay 0, client becomes null and the error appears over nothing. With the new behaviour the 20 orders are added again, page is 2 and totalPages is 3, setCanLoadMore receives true because 2 is less than 3, and the error is still shown. The next load of more orders asks for page 3, since the request uses state.page + 1.

Now take a tab whose only answer was an empty list with a page total of 0. Today a failed reload removes even the empty message. The empty list is still something worth keeping, so it must be distinct from having nothing: null means nothing to keep, an empty list means the tab is known to be empty. Restoring it calls showEmptyList again and setCanLoadMore with false, because 1 is not less than 0.

Two reloads in quick succession need care. The first moves the orders into the holder and leaves the current list null; a naive second reload would overwrite the holder with nothing. The second one therefore falls back to the existing holder when there is no current list, so the state from before both reloads survives. The answer to the first is already dropped by the generation counter, as its comment says, so only the latest reload can restore anything.

The logged-in client matters at two moments. When a reload starts, orders are kept only if the state's client equals the current token, so a different client begins with an empty holder. The token may also change while the request is running, so I compare again at the moment of failure. If it differs, nothing is put back and client becomes null as it does today.

A 401 or 403 is not a temporary fault but a refusal, and the view is told to ask for login or a document. Restoring orders over that message would be wrong, and so would restoring them after a later reload that fails for another reason. Both branches therefore forget the current list and the holder. If a later page is still answered after such a refusal, the list stays forgotten, because that page alone is not the whole tab; the next failed reload then behaves as it does now. I leave page and totalPages alone there, so the refusal itself does not change which page would be asked for next.

Today client becomes null after any first page that fails with something other than 401 or 403, so that selecting the tab again retries it. For a restored tab I keep client as it is: the tab holds valid orders again, and a null would mark it as not loaded. An automatic retry on selection would also clear the list that has just been put back. The retry comment must become narrower, since it now holds only when there is nothing to put back. A failure on a later page never reaches the restoring step, as its orders are still on screen.

The stored list should not be the same object the view receives. The view probably copies items into its own adapter, but if it kept the given list and appended to it, the remembered orders would grow behind the presenter's back. Copying the first page, and building a new list for each later one, avoids relying on that. The cost is one extra list of references per tab, which is small beside the orders themselves.

Tests should use a fake view and controlled answers. They should pin that a 500 on reload restores the orders of all loaded pages in order, sets the right flag for loading more and still reports the error; that an empty tab shows its empty message again; that two overlapping reloads restore the original orders; and that nothing returns after a token change, a 401 or a 403. A first load that fails should still leave client null, and a successful reload should show only the new orders.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the logged-in client's orders of each tab, page by page. A tab loads its first page when
- * it is first selected, and again when selected after the logged-in client changed.
+ * it is first selected, and again when selected after the logged-in client changed. A reload that
+ * fails puts back the orders that the tab showed before it.
  */
 class OrderListPresenter(private val view: OrderListContract.View) : OrderListContract.Presenter {
 
@@ -23,6 +24,9 @@
     /** One page of orders as the API answers it. */
     private class Page(@SerializedName("Orders") val orders: List<Order>?, @SerializedName("TotalPages") val totalPages: Int)
 
+    /** What a tab showed before a reload: all its orders, and how far they were paged. */
+    private class Kept(val orders: List<Order>, val page: Int, val totalPages: Int)
+
     private class TabState(val status: String) {
         /** The client token that the tab shows orders for; null until the tab is loaded. */
         var client: String? = null
@@ -31,6 +35,16 @@
         var loading = false
         /** Bumped on each reload, so that answers to an older load are dropped. */
         var generation = 0
+        /** The orders of all pages loaded so far, in a list that the view never gets; null if there are none to keep. */
+        var orders: List<Order>? = null
+        /** What to put back if the running reload fails; null if there is nothing. */
+        var kept: Kept? = null
+
+        /** Drops all remembered orders, so that no failed reload puts them back. */
+        fun forgetOrders() {
+            orders = null
+            kept = null
+        }
     }
 
     private val tabs = mutableListOf<TabState>()
@@ -57,6 +71,13 @@
         val state = tabs.getOrNull(tab) ?: return
         view.clearOrderList(tab)
         view.setCanLoadMore(tab, false)
+        // A reload during an unanswered one still keeps what the tab showed before both.
+        state.kept = if (state.client == token) {
+            state.orders?.let { Kept(it, state.page, state.totalPages) } ?: state.kept
+        } else {
+            null
+        }
+        state.orders = null
         state.client = token
         state.page = 0
         state.totalPages = 0
@@ -74,6 +95,24 @@
         load(tab, state.page + 1)
     }
 
+    /** Adds [orders] to the list of the tab, or shows that it is empty if these are its [first] and there are none. */
+    private fun showOrders(tab: Int, state: TabState, orders: List<Order>, first: Boolean) {
+        view.setCanLoadMore(tab, state.page < state.totalPages)
+        if (first && orders.isEmpty()) view.showEmptyList(tab) else view.addOrderItems(tab, orders)
+    }
+
+    /** Shows again what the tab showed before its failed reload; false if the client has nothing to put back. */
+    private fun putBack(tab: Int, state: TabState): Boolean {
+        val kept = state.kept
+        if (kept == null || state.client != token) return false
+        state.kept = null
+        state.orders = kept.orders.toList()
+        state.page = kept.page
+        state.totalPages = kept.totalPages
+        showOrders(tab, state, kept.orders, true)
+        return true
+    }
+
     private fun load(tab: Int, page: Int) {
         val state = tabs[tab]
         val generation = state.generation
@@ -85,8 +124,10 @@
                 state.page = page
                 state.totalPages = result.totalPages
                 val orders = result.orders ?: emptyList()
-                view.setCanLoadMore(tab, page < result.totalPages)
-                if (page == 1 && orders.isEmpty()) view.showEmptyList(tab) else view.addOrderItems(tab, orders)
+                // Forgotten orders stay forgotten, as a later page alone is not the whole list.
+                state.orders = if (page == 1) orders.toList() else state.orders?.plus(orders)
+                state.kept = null
+                showOrders(tab, state, orders, page == 1)
                 view.dismissLoadingMore(tab)
             }
         }, { error ->
@@ -94,11 +135,17 @@
                 state.loading = false
                 view.dismissLoadingMore(tab)
                 when (error.httpCode) {
-                    401 -> view.showRequireLogin(tab)
-                    403 -> view.showRequireDocument(tab)
+                    401 -> {
+                        state.forgetOrders()
+                        view.showRequireLogin(tab)
+                    }
+                    403 -> {
+                        state.forgetOrders()
+                        view.showRequireDocument(tab)
+                    }
                     else -> {
-                        // Selecting the tab again retries a first page that failed.
-                        if (page == 1) state.client = null
+                        // Selecting the tab again retries a first page that failed with nothing to put back.
+                        if (page == 1 && !putBack(tab, state)) state.client = null
                         view.showError(error)
                     }
                 }
